The card square works out its cell width, cell height and item gap once, when the class is first used, and keeps those numbers for the life of the process. After a rotation, a split-screen resize or a fold, the two-column grid is still laid out for the old screen width, so cards leave wide empty strips or spill out of their column. The sizes should always match the current screen, both for a newly opened card square and for one that stays open through the change. Every tab should keep its scroll position when its cards are resized.

`ITEM_VIEW_GAP`, `WIDTH` and `HEIGHT` are plain initialised properties of the companion object, so their expressions run once, when `CardSquareTabView` is loaded. `DeviceUtils.getScreenWidth()` is therefore asked a single time per process. The result is right for the window that exists at that moment and wrong for any later window of a different width. Recreating the activity does not help, because the companion object outlives it.

Take a gap of 8 pixels and a class first used on a screen 1080 pixels wide. `WIDTH` is (1080 - 24) / 2 = 528 and `HEIGHT` is 528 * 688 / 541 = 671. If the screen becomes 1920 pixels wide, the present code still answers 528 and 671, although each of the two columns now has 960 pixels. The comment about two cells and three gaps filling the screen width is then false. In the opposite order, a first use at 1920 gives 948, which cannot fit a 540 pixel column after a turn to 1080. With sizes computed on every read, the first case gives 948 and 1205 after the turn, and the second gives 528 and 671.

The simplest cure for the stale numbers is to turn the three properties into getters with the same expressions. Kotlin and Java callers already reach them through accessors on the companion object, so names and call syntax stay as they are. `CardSquareListAdapter`, for instance, assigns `ITEM_VIEW_GAP` to a top margin and still compiles unchanged. The gap belongs in this group too, since a dimension resource can resolve differently under another configuration and `WIDTH` depends on it. Each read costs a resource lookup and a little arithmetic, which is acceptable when a cell is being set up.

Getters alone are enough only when the activity is recreated. If the activity handles the configuration change itself, the same tab view stays alive, and its existing cells keep the layout they were given earlier. So the view also has to react in `onConfigurationChanged`. I remember the width the cells were built for in `cellWidth` and compare it with a fresh `WIDTH`, so that a locale or keyboard change does not disturb the grid. Comparing `WIDTH` also catches a changed gap on an unchanged screen, even a change of a single pixel, because three gaps are subtracted before the division by two.

For the refresh itself, `notifyDataSetChanged` is the obvious candidate, but it only binds again and may reuse existing holders. Cell sizes are probably applied when a holder is created, at least in part, and I do not want to depend on that detail of the adapter. Setting the same adapter again on the `RecyclerView` drops its cached and pooled holders, so every cell is created and bound anew. Building new `CardSquareListAdapter` objects would be worse, because the listener that `CardSquareView` passes in through `setCardSquareListAdapterListener` would have to be carried over.

Setting an adapter also sends a grid back to its first item, which would be an unpleasant side effect of a rotation. I therefore save the layout manager's state before the adapter is set and restore it afterwards. That state holds the first visible position and a pixel offset, so the same cards come back into view, although the offset within the first row may look slightly different with taller or shorter cells.

The loop covers all tabs, not only `currentItem`, because a neighbouring page would otherwise show old cells on the next swipe. A tab without a recycler view or layout manager is skipped. One effect is visible to callers: between the configuration change and the next layout pass there are no laid out cards, so `getCardSquareItemViewByViewPos` returns null for that short time. It is already nullable, but the callers further up should be checked.

It also still has to be checked that `DeviceUtils.getScreenWidth()` reads the current metrics and keeps no copy of its own. A test should change the reported width from 1080 to 1920 and expect the new `WIDTH` and `HEIGHT`. It should then send a configuration change to a live view scrolled down in two tabs and expect new cells at the same first position in both. A configuration change with an equal width should leave the existing holders in place.

@@ -1,6 +1,7 @@
 package com.calravel.cardSquare
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.viewpager.widget.ViewPager
 import com.lorlerex.main.SpaResource
 import com.lorlerex.utils.DeviceUtils
@@ -24,6 +25,8 @@
         TabListLayout(context, titles) {
 
     private val adapterList = mutableListOf<CardSquareListAdapter>()
+    /** The cell width the present cells were built for. */
+    private var cellWidth = WIDTH
 
     init {
         Preconditions.checkNotNull(sources)
@@ -68,13 +71,43 @@
         scrollRefreshableRecyclerViewToPosition(currentItem, 0, false)
     }
 
+    /** Rebuilds the cells of every tab when the new configuration changes the cell width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = WIDTH
+        if (newWidth == cellWidth) {
+            return
+        }
+        cellWidth = newWidth
+        for (i in 0 until tabCount) {
+            rebuildCells(i)
+        }
+    }
+
+    /**
+     * Setting the adapter again drops all existing cells, so that new ones are created in the
+     * present size. It also resets the scroll position, which is therefore saved and restored.
+     */
+    private fun rebuildCells(index: Int) {
+        val recyclerView = getRefreshableRecyclerView(index)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         var ROW_COUNT = 2
             private set
-        val ITEM_VIEW_GAP = SpaResource.getDimensionPixelSize(R.dimen.card_square_item_view_gap)
-        /** Two cells and three gaps fill the screen width. */
-        val WIDTH = (DeviceUtils.getScreenWidth() - ITEM_VIEW_GAP * (ROW_COUNT + 1)) / ROW_COUNT
+        // The sizes are computed on each read, as the screen width can change while the app runs.
+        val ITEM_VIEW_GAP
+            get() = SpaResource.getDimensionPixelSize(R.dimen.card_square_item_view_gap)
+        /** Two cells and three gaps fill the current screen width. */
+        val WIDTH
+            get() = (DeviceUtils.getScreenWidth() - ITEM_VIEW_GAP * (ROW_COUNT + 1)) / ROW_COUNT
         /** Cells keep a 541:688 width-to-height ratio. */
-        val HEIGHT = WIDTH * 688 / 541
+        val HEIGHT
+            get() = WIDTH * 688 / 541
     }
 }
